The error dialog service records what may close its current dialog in three separate booleans, and they are never reset when one dialog replaces another. A low-battery dialog that follows a recovery dialog is closed by the next mod attach. A recovery dialog that follows the capability cooldown dialog is closed when the capability level drops to 0. Builders that leave a flag alone inherit whatever the previous dialog set.

The rules for closing a dialog should belong to that dialog alone. They should be set when it is shown and cleared when it goes away, so no dialog is closed by an event meant for another.

The service holds one dialog in mErrorDialog. Three booleans say which events may close it. mDismissWhenAttach is read by the MOD_ATTACH / MOD_PRE_ATTACH_USER_CONSENT branch. mNoWifiDialogShown is read by the CLEAR_CONNECTION_ERROR branch. mPartialModDialogShown is read by the capability-level-0 branch of handleCapabilityChanged. Every builder starts with dismissErrorDialog, and that method only dismisses and nulls the dialog. It says outright that it leaves the flags alone.

Each builder then writes only the flags it cares about. showCheckUpdateErrorDialog and showBatteryLowDialog write none. showNoInternetDialog writes only mNoWifiDialogShown. The recovery, recovery-failure, update-reminder, retry and simple-error builders write only mDismissWhenAttach. showModErrorDialog and showAttachErrorDialog write two. Any flag a builder does not touch keeps the value the previous dialog gave it, so it describes a dialog that is gone.

Here is a concrete case. A PERFORM_RECOVERY intent arrives while bound, and showRecoveryDialog sets mDismissWhenAttach to true. A PB_LOW intent then replaces that dialog with the low-battery one, and the flag stays true. On the next MOD_ATTACH the attach branch sees the flag and a showing dialog. It dismisses the battery dialog, and because nothing is showing any more it calls stopSelf. Attaching a mod has nothing to do with the phone battery, yet the warning disappears.

A second case runs through the capability path. A cooldown change (level 2, reason 1) shows showAttachErrorDialog, which sets mPartialModDialogShown to true. Then a retry intent leads to showRecoveryDialog, and the partial flag survives. When the capability level later drops to 0, that branch dismisses the recovery confirmation, which the user has not answered yet. The service is not stopped there, so it stays alive with nothing on screen.

mNoWifiDialogShown has the same defect. It is cleared only inside the CLEAR_CONNECTION_ERROR branch. Any dialog shown after the no-internet one therefore looks like a connection dialog to that branch. In that branch the effect is hidden, because stopSelf runs in every case and onDestroy dismisses whatever is left. Still, the state is wrong, and it gets logged as "dismissed 3".

The root cause is that three independent fields, spread across a dozen methods, describe one thing: how the current dialog may be closed. I want that description to be one value, set together with the dialog and reset whenever the dialog is dropped. An int bitmask fits, with one bit per closing event: attach, capability cleared, connection cleared. A builder passes the full set for its dialog. A shared method creates the dialog, gives it the system-alert window type, shows it and stores the set. dismissErrorDialog resets the set to 0 and nulls mErrorDialog even when the dialog is no longer showing. After that, a trigger can never outlive its dialog.

I also considered keeping the booleans and resetting all three inside dismissErrorDialog. That would fix the staleness, but each builder would still need its own create/setType/show/flag sequence. The next builder could then forget a flag again, or set it before show. Passing the triggers into the one method that shows the dialog makes the close rules a required part of showing it. That is also why showModErrorDialog changes from two booleans to one triggers argument: its callers state the set directly. showRetryUpdateDialog and showAttachErrorDialog keep their boolean parameters, because only one bit varies and their callers read fine as they are.

The three event branches then share one small check. It dismisses the dialog only if the given trigger is in the set and the dialog is showing, and it reports whether it did. The attach, clear-connection and capability-level-0 branches keep their own "dismissed 1" / "dismissed 3" log lines when that check succeeds. What each branch does afterwards stays the same. The attach branch still stops the service when nothing is showing, the clear-connection branch still stops unconditionally, and the level-0 branch still cancels the capability notification without stopping.

Now each dialog needs an explicit trigger set. The recovery, recovery-failure, update-reminder and simple-error dialogs get attach, as today. The retry dialog gets attach when its boolean is true, and the only caller passes true. The no-internet dialog gets connection-cleared only. The check-update and battery dialogs get nothing. showModErrorDialog callers map their booleans directly: the SDK mismatch passes 0, the attach-failed and MOD_ERROR messages pass attach, and the two level-1 capability messages pass capability-cleared. showAttachErrorDialog always adds capability-cleared, plus attach when its flag is true. The cooldown caller passes false, so that dialog still survives an attach.

The battery dialog needs care. Its builder has a dismiss listener that unregisters the receiver, and registerBatteryReceiver must still run after show. The shared show method never sets its own dismiss listener on the created dialog, so the builder's listener stays in place, and the battery builder calls registerBatteryReceiver right after the shared show call. When dismissErrorDialog closes the battery dialog, the listener still fires and unregisters the receiver.

The retry, recovery, recovery-failure, reminder and no-internet builders return early on null extras after dismissing. Since dismissErrorDialog now zeroes the set, those paths leave a clean "nothing showing" state. Today they can leave a true flag behind. MOD_DETACH and the capability intent without a device also go through dismissErrorDialog and get the same reset. onDestroy does too, which does no harm.

Always nulling mErrorDialog in dismissErrorDialog needs a check. After a dialog button is pressed, the AlertDialog closes itself and mErrorDialog points at a dialog that is no longer showing. Every reader of mErrorDialog pairs a null check with isShowing, so null and not-showing behave the same. The attach branch's "nothing is showing, stopSelf" test gives the same answer.

Several comments have to follow the change. The field comments for the three booleans go away. The showModErrorDialog doc and the "flags are set after show" comment have to describe the triggers argument. The showNoInternetDialog and showAttachErrorDialog docs name the removed booleans and need rewording. The level-0 comment about a dialog "flagged as partial-mod" needs the same, and dismissErrorDialog's own doc now says the opposite of what the method does. The start-command debug line printed mDismissWhenAttach and should print the trigger set instead.

A test should show a dialog whose builder sets attach, then a low-battery dialog, then send MOD_ATTACH. It should assert that the battery dialog is still showing and that the service has not stopped. A second test should go from the cooldown dialog to the recovery dialog, send a level-0 capability intent, and check that the recovery dialog survives. A third should confirm that an attach still closes the attach-failed dialog and stops the service. A fourth should confirm that a level-0 change still closes the partial-working message.

@@ -51,21 +51,25 @@
     private Dialog mErrorDialog = null;
 
     /**
-     * When true, a later MOD_ATTACH or MOD_PRE_ATTACH_USER_CONSENT intent dismisses the showing
-     * dialog. The dialog builders that take or fix this value set it; the check-update,
-     * no-internet and battery dialogs leave it as it was.
-     */
-    private boolean mDismissWhenAttach = false;
-    /**
-     * Set by showNoInternetDialog and cleared only by the CLEAR_CONNECTION_ERROR branch after it
-     * dismisses that dialog.
-     */
-    private boolean mNoWifiDialogShown = false;
-    /**
-     * Marks a dialog that a capability level of 0 should close; set by showAttachErrorDialog, and
-     * by showModErrorDialog when asked.
-     */
-    private boolean mPartialModDialogShown = false;
+     * A later MOD_ATTACH or MOD_PRE_ATTACH_USER_CONSENT intent closes a dialog shown with this
+     * trigger.
+     */
+    private static final int DISMISS_ON_ATTACH = 1;
+    /**
+     * A capability level of 0 closes a dialog shown with this trigger.
+     */
+    private static final int DISMISS_ON_CAPABILITY_CLEARED = 1 << 1;
+    /**
+     * A CLEAR_CONNECTION_ERROR intent closes a dialog shown with this trigger.
+     */
+    private static final int DISMISS_ON_CONNECTION_CLEARED = 1 << 2;
+
+    /**
+     * The triggers that may close mErrorDialog. showErrorDialog sets them together with the
+     * dialog and dismissErrorDialog resets them to 0, so they never outlive the dialog they
+     * describe.
+     */
+    private int mDismissTriggers = 0;
     /**
      * True between onServiceConnected and onServiceDisconnected; decides whether retry and
      * recovery actions can use mModManager at once or must bind first.
@@ -148,18 +152,14 @@
         }
 
         Logger2.debug(TAG,
-                "action" + intent.getAction() + ", mDismissWhenAttach=" + mDismissWhenAttach
+                "action" + intent.getAction() + ", mDismissTriggers=" + mDismissTriggers
                         + ",mErrorDialog=" + mErrorDialog);
 
-        // Attach or pre-attach means the mod is now present, so errors flagged to clear on attach
-        // can go.
+        // Attach or pre-attach means the mod is now present, so errors shown with the attach
+        // trigger can go.
         if ("com.motorola.mod.action.MOD_ATTACH".equals(intent.getAction())
                 || "com.motorola.mod.action.MOD_PRE_ATTACH_USER_CONSENT".equals(intent.getAction())) {
-            if (mDismissWhenAttach && mErrorDialog != null && mErrorDialog
-                    .isShowing()) {
-                mErrorDialog.dismiss();
-                mErrorDialog = null;
-                mDismissWhenAttach = false;
+            if (dismissErrorDialogOn(DISMISS_ON_ATTACH)) {
                 Logger2.debug(TAG, "mErrorDialog is dismissed 1");
             }
             // A MOD is attached to get this intent. No other useful intent to
@@ -170,13 +170,8 @@
         } else if ("com.motorola.modservice.ui.CLEAR_CONNECTION_ERROR_ACTION".equals(intent.getAction())) {
             // Only a dialog from showNoInternetDialog is dismissed here; the service is stopped in
             // every case, and onDestroy then dismisses any other dialog.
-            if (mNoWifiDialogShown && mErrorDialog != null) {
-                if (mErrorDialog.isShowing()) {
-                    mErrorDialog.dismiss();
-                    mErrorDialog = null;
-                    mNoWifiDialogShown = false;
-                    Logger2.debug(TAG, "mErrorDialog is dismissed 3");
-                }
+            if (dismissErrorDialogOn(DISMISS_ON_CONNECTION_CLEARED)) {
+                Logger2.debug(TAG, "mErrorDialog is dismissed 3");
             }
             stopSelf();
         } else if ("com.motorola.mod.action.MOD_DETACH".equals(intent.getAction())) {
@@ -185,8 +180,7 @@
             dismissErrorDialog();
             stopSelf();
         } else if ("com.motorola.modservice.ui.MOD_SW_VERSION_NONE_COMPATIBLE".equals(intent.getAction())) {
-            showModErrorDialog(getApplicationContext(), R.string.notify_sdk_mismatch_desc, false,
-                    false);
+            showModErrorDialog(getApplicationContext(), R.string.notify_sdk_mismatch_desc, 0);
         } else if ("com.motorola.mod.action.MOD_CAPABILITY_CHANGED".equals(intent.getAction())) {
             ModDevice device = intent.getParcelableExtra("mod");
             if (device != null) {
@@ -198,18 +192,18 @@
             }
         } else if ("com.motorola.mod.action.MOD_ATTACH_FAILED".equals(intent.getAction())) {
             showModErrorDialog(getApplicationContext(), R.string.dialog_des_general_attach_error,
-                    true, false);
+                    DISMISS_ON_ATTACH);
         } else if ("com.motorola.mod.action.MOD_ERROR".equals(intent.getAction())) {
             int error = intent.getIntExtra("mod_error", -1);
             Logger2.debug(TAG, "mod error: " + error);
             // Error codes 1 and 3 share one message and 5 has its own; any other code, including
             // the -1 default for a missing extra, shows nothing and leaves the service running.
             if (error == 3 || error == 1) {
-                showModErrorDialog(getApplicationContext(), R.string.dialog_des_not_align, true,
-                        false);
+                showModErrorDialog(getApplicationContext(), R.string.dialog_des_not_align,
+                        DISMISS_ON_ATTACH);
             } else if (error == 5) {
                 showModErrorDialog(getApplicationContext(),
-                        R.string.dialog_des_communication_general_error, true, false);
+                        R.string.dialog_des_communication_general_error, DISMISS_ON_ATTACH);
             }
         } else if ("com.motorola.modservice.ui.RECOVERY_SUCCESS".equals(intent.getAction())) {
             showRecoveryFailureDialog(getApplicationContext(), intent.getExtras());
@@ -269,12 +263,8 @@
                         stopSelf();
                     }
                 }).setCancelable(false);
-        mErrorDialog = errorDialogBuilder.create();
-        // The system-alert window type lets a dialog appear from a service context with no
-        // activity window behind it.
-        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mErrorDialog.show();
-
+        // No trigger: only a button, a detach or the service stopping closes this dialog.
+        showErrorDialog(errorDialogBuilder, 0);
     }
 
     /**
@@ -296,20 +286,18 @@
                         && device.getProductId() == 1) {
                     final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     if (audioManager.isMusicActive()) {
-                        showModErrorDialog(getApplicationContext(), R.string.dialog_des_battery_low_concert, false,
-                                true);
+                        showModErrorDialog(getApplicationContext(), R.string.dialog_des_battery_low_concert,
+                                DISMISS_ON_CAPABILITY_CLEARED);
                     }
                 } else if (device.getCapabilityReason() == 0) {
-                    showModErrorDialog(getApplicationContext(), R.string.dialog_des_only_partial_working, false, true);
+                    showModErrorDialog(getApplicationContext(), R.string.dialog_des_only_partial_working,
+                            DISMISS_ON_CAPABILITY_CLEARED);
                 }
             }
         } else if (device.getCapabilityLevel() == 0) {
-            // Dismisses only a dialog flagged as partial-mod, so other errors stay on screen.
-            if (mPartialModDialogShown && mErrorDialog != null && mErrorDialog
-                    .isShowing()) {
-                mErrorDialog.dismiss();
-                mErrorDialog = null;
-                mPartialModDialogShown = false;
+            // Dismisses only a dialog shown with the capability-cleared trigger, so other errors
+            // stay on screen.
+            if (dismissErrorDialogOn(DISMISS_ON_CAPABILITY_CLEARED)) {
                 Logger2.debug(TAG, "mErrorDialog is dismissed 1");
             }
             ModNotificationManager.getInstance(getApplicationContext()).cancelCapabilityDisabledNotification();
@@ -317,11 +305,11 @@
     }
 
     /**
-     * Shows a message with Get Help and OK buttons; the two flags record whether an attach intent
+     * Shows a message with Get Help and OK buttons; dismissTriggers says whether an attach intent
      * or a capability level of 0 may close it. Get Help opens ModSettingsHelpActivity in a new
      * task and stops the service.
      */
-    private void showModErrorDialog(final Context context, int error_desc, boolean needDismissWhenAttach, boolean needShowPartialModDialog) {
+    private void showModErrorDialog(final Context context, int error_desc, int dismissTriggers) {
 
         dismissErrorDialog();
 
@@ -346,13 +334,8 @@
                     }
                 }).setCancelable(false);
 
-        mErrorDialog = errorDialogBuilder.create();
-        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mErrorDialog.show();
-        // The flags are set after show, and dismissErrorDialog above does not reset them, so they
-        // always describe the dialog now showing.
-        mDismissWhenAttach =  needDismissWhenAttach;
-        mPartialModDialogShown = needShowPartialModDialog;
+        // The triggers are stored with the dialog, so they always describe the dialog now showing.
+        showErrorDialog(errorDialogBuilder, dismissTriggers);
 
     }
 
@@ -405,10 +388,7 @@
                         }
                     }).setCancelable(false);
 
-            mErrorDialog = retryDialogBuilder.create();
-            mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mErrorDialog.show();
-            mDismissWhenAttach = dismissWhenAttach;
+            showErrorDialog(retryDialogBuilder, dismissWhenAttach ? DISMISS_ON_ATTACH : 0);
         }
     }
 
@@ -448,10 +428,7 @@
                         }
                     }).setCancelable(false);
 
-            mErrorDialog = recoveryDialogBuilder.create();
-            mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mErrorDialog.show();
-            mDismissWhenAttach = true;
+            showErrorDialog(recoveryDialogBuilder, DISMISS_ON_ATTACH);
         }
     }
 
@@ -493,10 +470,7 @@
                         }
                     }).setCancelable(false);
 
-            mErrorDialog = recoveryFailureDialogBuilder.create();
-            mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mErrorDialog.show();
-            mDismissWhenAttach = true;
+            showErrorDialog(recoveryFailureDialogBuilder, DISMISS_ON_ATTACH);
         }
     }
 
@@ -548,10 +522,7 @@
                         }
                     }).setCancelable(false);
 
-            mErrorDialog = updateReminderDialogBuilder.create();
-            mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mErrorDialog.show();
-            mDismissWhenAttach = true;
+            showErrorDialog(updateReminderDialogBuilder, DISMISS_ON_ATTACH);
         }
     }
 
@@ -569,17 +540,14 @@
                         stopSelf();
                     }
                 }).setCancelable(false);
-        mErrorDialog = errorDialogBuilder.create();
-        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mErrorDialog.show();
-        mDismissWhenAttach = true;
+        showErrorDialog(errorDialogBuilder, DISMISS_ON_ATTACH);
     }
 
     /**
      * The "status" extra picks the title and message. DOWNLOAD_STATUS_FAIL_NO_WIFI adds a Download
      * Anyway button. DOWNLOAD_STATUS_FAIL_NETWORK sets only text. Any other status, including
-     * null, shows a dialog with just OK and no title or message. mNoWifiDialogShown is set in all
-     * three cases.
+     * null, shows a dialog with just OK and no title or message. All three cases are shown with
+     * only the connection-cleared trigger, so a mod attach leaves them up.
      */
     private void showNoInternetDialog(final Context context, final Bundle extras) {
         dismissErrorDialog();
@@ -622,10 +590,7 @@
                 }
             }).setCancelable(false);
 
-            mErrorDialog = builder.create();
-            mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mErrorDialog.show();
-            mNoWifiDialogShown = true;
+            showErrorDialog(builder, DISMISS_ON_CONNECTION_CLEARED);
         }
     }
 
@@ -649,7 +614,7 @@
 
     /**
      * Shows the capability error for the mod intent. Pressing either button posts the
-     * capability-disabled notification built from modIntent, and setting mPartialModDialogShown
+     * capability-disabled notification built from modIntent, and the capability-cleared trigger
      * lets a capability level of 0 close the dialog.
      */
     private void showAttachErrorDialog(final Context context, final Intent modIntent, int error_desc, boolean needDismissWhenAttach) {
@@ -681,11 +646,8 @@
                     }
                 }).setCancelable(false);
 
-        mErrorDialog = errorDialogBuilder.create();
-        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mErrorDialog.show();
-        mDismissWhenAttach = needDismissWhenAttach;
-        mPartialModDialogShown = true;
+        showErrorDialog(errorDialogBuilder, DISMISS_ON_CAPABILITY_CLEARED
+                | (needDismissWhenAttach ? DISMISS_ON_ATTACH : 0));
         // Any earlier capability-disabled notification is cancelled while the dialog is up, so the
         // notification comes back only after the user acknowledges the dialog.
         ModNotificationManager.getInstance(context.getApplicationContext())
@@ -717,9 +679,8 @@
                     }
                 });
 
-        mErrorDialog = errorDialogBuilder.create();
-        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        mErrorDialog.show();
+        // No trigger: only OK, a plugged charger, a detach or the service stopping closes it.
+        showErrorDialog(errorDialogBuilder, 0);
         // The receiver is registered after show, and the dialog's dismiss listener unregisters it,
         // so it lives about as long as the dialog.
         registerBatteryReceiver();
@@ -777,14 +738,41 @@
     }
 
     /**
-     * Does nothing unless a dialog is showing. It clears mErrorDialog but not the flags; each
-     * builder sets the flags it uses after showing its dialog.
+     * Creates the dialog from the builder, shows it as a system alert and stores the triggers
+     * that may close it. The system-alert window type lets a dialog appear from a service context
+     * with no activity window behind it. No dismiss listener is set here, so one set on the
+     * builder stays in effect.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder, int dismissTriggers) {
+        mErrorDialog = builder.create();
+        mErrorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mErrorDialog.show();
+        mDismissTriggers = dismissTriggers;
+    }
+
+    /**
+     * Dismisses the showing dialog only if it was shown with the given trigger; returns whether it
+     * did.
+     */
+    private boolean dismissErrorDialogOn(int trigger) {
+        if ((mDismissTriggers & trigger) != 0 && mErrorDialog != null
+                && mErrorDialog.isShowing()) {
+            dismissErrorDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, then forgets it and its triggers in every case, so a
+     * trigger never outlives the dialog it was shown with.
      */
     private void dismissErrorDialog() {
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
-            mErrorDialog = null;
             Logger2.debug(TAG, "mErrorDialog is dismissed");
         }
+        mErrorDialog = null;
+        mDismissTriggers = 0;
     }
 }
